The video badge on a teaser image always looks the same: 25dp high, with 12sp duration text, in the bottom start corner. That takes up a lot of room on a small list thumbnail, looks lost on a large opening image, and can cover something a layout puts in that corner. Callers of `TeaserImage` and `TeaserPlayIcon` should be able to pick a smaller or larger badge and any of the four image corners, with the badge's proportions and rounded corners matching that choice. Existing calls must keep drawing exactly the badge they draw today.

`TeaserPlayIcon` draws the badge with fixed numbers. The `Row` is 25dp high, the duration box has 4dp horizontal and 2dp vertical padding, the text uses 12sp for both font size and line height, and the rounded corners use a 3dp radius. `TeaserImage` then places it with `Modifier.align(Alignment.BottomStart)`. Apart from the `modifier` of `TeaserPlayIcon`, neither function has a parameter that affects any of this.

The `modifier` parameter of `TeaserPlayIcon` does not solve it. A caller could pass a different height through it, because an outer height constrains the `height(25.dp)` that follows, but the text, the padding and the radius would stay as they are. A caller of `TeaserImage` has even less room, since the modifier for the badge is built inside that function.

These values belong together, so I want one choice that sets them all. Separate parameters for height, font size, padding and radius would allow combinations that do not fit, such as 16sp text in an 18dp row. An enum of three sizes, with each entry carrying its full set of measurements, keeps every badge well proportioned and keeps the call short.

The middle size must hold exactly the present numbers: 25dp, 12sp, 4dp, 2dp and 3dp. As the default value, it leaves every existing call alone. For the small size I take 18dp, 10sp, 3dp, 1dp and 2dp, and for the large one 36dp, 16sp, 6dp, 3dp and 4dp. These new numbers are a design choice, and someone should look at them on a device.

The text has to fit at larger system font scales too, because the row height is in dp and the text is in sp. After vertical padding, the middle size leaves 21dp for 12sp text, which is a factor of 1.75. The small size leaves 16dp for 10sp, a factor of 1.6, and the large one leaves 30dp for 16sp, a factor of 1.875. The small badge is therefore slightly tighter than today's, but it still covers the moderate font scales.

Placement looks like a matter of passing an `Alignment`, but the rounding depends on it. Today the duration box rounds only its top start corner and the icon rounds only its bottom end corner. For a badge in the bottom start corner of the image, those are the two badge corners next to the image corner. If the same badge moves to the bottom end corner, the rounded corners end up at the image corner itself and at the corner that points into the picture, which looks like a mistake.

The rounding therefore has to mirror with the placement. For the bottom start and top end corners, the badge rounds top start and bottom end, as it does now. For the top start and bottom end corners, it rounds bottom start and top end. One boolean per corner expresses this. I put it in a second enum together with the `Alignment`, and that enum builds both shapes. A plain `Alignment` parameter would also accept `Center`, for which this rounding has no meaning.

The play icon needs care in the large size. The `Image` has no content scale today, so it uses `ContentScale.Fit`. With only the height fixed, `Fit` takes the smaller of the width and height factors, and the width it aims for is the drawable's own width. A drawable shorter than 36dp would therefore keep its size inside a taller coloured strip. `ContentScale.FillHeight` scales by the height alone and lets the width follow.

I do not want to switch the default badge to `FillHeight`. I have not checked the intrinsic size of `icon_play`, and if it is shorter than 25dp, the icon would grow in every existing teaser. So the content scale becomes one more value of the size: the middle size keeps `Fit`, and the small and large ones use `FillHeight`. Passing `Fit` explicitly is the same as passing nothing.

Take a video whose duration text is "1:30", drawn through a call that names neither option. Under the present lines this gives a 25dp row at the bottom start, a dark grey box with a 3dp top start radius and 12sp text, and an icon with a 3dp bottom end radius. Under the new lines the defaults select the bottom start corner and the middle size, which resolve to the same alignment, shapes and numbers.

Now take the same "1:30" on a small thumbnail with the small size and the bottom end corner. Today that cannot be requested, and the result is the badge described above. With the options it becomes an 18dp row at the bottom end, with 10sp text, 3dp by 1dp padding, a 2dp bottom start radius on the box and a 2dp top end radius on the icon.

A blank duration still skips the dark box and draws the icon alone. In that case only the icon's own corner is rounded: bottom end by default, and top end in the two mirrored placements. One could argue that a lone icon should round both corners, but that would change today's default badge, so I leave it.

In both functions the new parameters go at the end with defaults, so positional and named calls keep compiling. `TeaserImage` passes the corner on as well as aligning with it, because the alignment and the shapes must agree. Someone who uses `TeaserPlayIcon` directly still places it through `modifier`, and a comment should say that its corner parameter only affects the rounding. The comments about the fixed 25dp height and the top-left and bottom-right corners become untrue, so they need new wording.

Tests should pin the default first: the middle size holds 25dp, 12sp, 4dp, 2dp, 3dp and `Fit`, and the default corner aligns to `BottomStart`. The shapes are worth checking for all four corners, since `RoundedCornerShape` compares by value. For instance, the duration shape for the top end corner with a 3dp radius should equal `RoundedCornerShape(topStart = 3.dp)`, and for the top start corner it should equal `RoundedCornerShape(bottomStart = 3.dp)`. A screenshot of the large badge would confirm that the icon fills its height.

@@ -4,7 +4,9 @@
  * getLabelBackgroundColor and getLabelTextColor, which map each LabelType to a colour resource or
  * a MaterialTheme colour. TeaserImage builds a full URL from the teaser's image path and hands it
  * to RemoteImage. It then stacks a play icon for videos and an optional dimming mask over the
- * image in one Box.
+ * image in one Box. The caller can choose the image corner and the size of the play icon badge
+ * with TeaserPlayIconCorner and TeaserPlayIconSize; the defaults give a 25dp high badge in the
+ * bottom start corner.
  */
 package section.composables
 
@@ -25,11 +27,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import base.RemoteImage
@@ -135,6 +140,8 @@
     teaser: BaseSectionItem,
     fallbackUrl: String? = null,
     showReadMask: Boolean = false,
+    playIconCorner: TeaserPlayIconCorner = TeaserPlayIconCorner.BOTTOM_START,
+    playIconSize: TeaserPlayIconSize = TeaserPlayIconSize.MEDIUM,
 ) {
     // The landscape crop is preferred. The thumbnail is used only when the crop is null, so an
     // empty crop string is kept as it is.
@@ -166,7 +173,9 @@
             val duration = Utils.removeTrailingZerosFromDuration(teaser.duration) ?: ""
             TeaserPlayIcon(
                 duration = duration,
-                modifier = Modifier.align(Alignment.BottomStart),
+                modifier = Modifier.align(playIconCorner.alignment),
+                corner = playIconCorner,
+                size = playIconSize,
             )
         }
 
@@ -180,26 +189,106 @@
     }
 }
 
+// The image corner that the play icon badge sits in. The badge rounds its two corners next to that
+// image corner: the duration box rounds the one on its start side, the icon the one on its end
+// side. In BOTTOM_START and TOP_END those are the top start and bottom end corners. In the
+// mirrored entries they are the bottom start and top end corners.
+internal enum class TeaserPlayIconCorner(
+    val alignment: Alignment,
+    private val mirrored: Boolean,
+) {
+    TOP_START(alignment = Alignment.TopStart, mirrored = true),
+    TOP_END(alignment = Alignment.TopEnd, mirrored = false),
+    BOTTOM_START(alignment = Alignment.BottomStart, mirrored = false),
+    BOTTOM_END(alignment = Alignment.BottomEnd, mirrored = true),
+    ;
+
+    fun durationShape(radius: Dp): RoundedCornerShape {
+        return if (mirrored) {
+            RoundedCornerShape(bottomStart = radius)
+        } else {
+            RoundedCornerShape(topStart = radius)
+        }
+    }
+
+    fun iconShape(radius: Dp): RoundedCornerShape {
+        return if (mirrored) {
+            RoundedCornerShape(topEnd = radius)
+        } else {
+            RoundedCornerShape(bottomEnd = radius)
+        }
+    }
+}
+
+// The measurements of the play icon badge. They are chosen together per size, so the duration text
+// always fits the height of the badge at the normal font scale.
+internal enum class TeaserPlayIconSize(
+    val height: Dp,
+    val fontSize: TextUnit,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val cornerRadius: Dp,
+    val iconScale: ContentScale,
+) {
+    // For small thumbnails in lists
+    SMALL(
+        height = 18.dp,
+        fontSize = 10.sp,
+        horizontalPadding = 3.dp,
+        verticalPadding = 1.dp,
+        cornerRadius = 2.dp,
+        iconScale = ContentScale.FillHeight,
+    ),
+
+    // The default badge
+    MEDIUM(
+        height = 25.dp,
+        fontSize = 12.sp,
+        horizontalPadding = 4.dp,
+        verticalPadding = 2.dp,
+        cornerRadius = 3.dp,
+        iconScale = ContentScale.Fit,
+    ),
+
+    // For large opening images. Fit would not enlarge an icon that is shorter than the badge, so
+    // the icon is scaled by its height.
+    LARGE(
+        height = 36.dp,
+        fontSize = 16.sp,
+        horizontalPadding = 6.dp,
+        verticalPadding = 3.dp,
+        cornerRadius = 4.dp,
+        iconScale = ContentScale.FillHeight,
+    ),
+}
+
 @Composable
 internal fun TeaserPlayIcon(
     duration: String,
     modifier: Modifier = Modifier,
-) {
-    // The row has a fixed 25dp height, and both children fill it, so the duration box and the icon
-    // line up edge to edge.
+    corner: TeaserPlayIconCorner = TeaserPlayIconCorner.BOTTOM_START,
+    size: TeaserPlayIconSize = TeaserPlayIconSize.MEDIUM,
+) {
+    // The corner only decides which badge corners are rounded. Placing the badge in that corner is
+    // up to the caller, through the modifier.
+    // The size gives the row a fixed height, and both children fill it, so the duration box and
+    // the icon line up edge to edge.
     Row(
         modifier = modifier
-            .height(25.dp),
+            .height(size.height),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (duration.isNotBlank()) {
-            // Only the top-left corner of the duration box is rounded, and only the bottom-right
-            // corner of the icon, so together they form one badge.
+            // The duration box has one rounded corner on its start side, and the icon has one on
+            // its end side, so together they form one badge.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .background(darkGray, shape = RoundedCornerShape(topStart = 3.dp))
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                    .background(darkGray, shape = corner.durationShape(size.cornerRadius))
+                    .padding(
+                        horizontal = size.horizontalPadding,
+                        vertical = size.verticalPadding,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -208,8 +297,8 @@
                     color = Color.White,
                     style = MaterialTheme.typography.h5
                         .copy(
-                            fontSize = 12.sp,
-                            lineHeight = 12.sp,
+                            fontSize = size.fontSize,
+                            lineHeight = size.fontSize,
                             platformStyle = PlatformTextStyle(includeFontPadding = false),
                         ),
                     textAlign = TextAlign.Center,
@@ -222,7 +311,8 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxHeight()
-                .background(MaterialTheme.colors.primary, shape = RoundedCornerShape(bottomEnd = 3.dp)),
+                .background(MaterialTheme.colors.primary, shape = corner.iconShape(size.cornerRadius)),
+            contentScale = size.iconScale,
         )
     }
 }
